Tapping or long-pressing an address row only shows a fixed "Item clicked" or "Item long clicked" toast, and the adapter offers no way to find out which entry was touched. Screens using the draggable address list need to react to taps, for example to edit or choose an address. The adapter should accept an optional click handler that receives the touched entry. When no handler is set, the current toasts stay.

Today the inner ViewHolder overrides onItemClicked and onItemLongClicked from DragItemAdapter.ViewHolder. Each override only builds a Toast with a fixed text, "Item clicked" or "Item long clicked". The long-press handler then returns true. Nothing outside the adapter hears about the tap, and the entry behind the row is never looked up. The adapter holds the data, so any screen that wants to respond to a selection has no hook. The toasts look like placeholders that were never replaced.

The bound entry is already easy to reach. onBindViewHolder calls holder.itemView.setTag(mItemList.get(position)), so each row view carries its own AddressInfo1. Inside the ViewHolder I can read itemView.getTag() and cast it back. That avoids looking up positions at click time, which could be stale while a drag is under way. I read the tag from itemView rather than from the view argument, so the lookup does not depend on which child view the drag library passes in. I thought about passing the listener through the constructor. The constructor already has five parameters, though, and callers build the adapter today without one. An optional setter on the adapter keeps every existing constructor call valid. It also lets a screen attach or swap the handler after creation. ViewHolder is a non-static inner class, so it can read the adapter's listener field directly.

The callback is a small public interface nested in the adapter. It has one method for a tap and one for a long press, and both receive the AddressInfo1. The long-press method returns a boolean, and the ViewHolder returns that value as is. This mirrors the drag library's contract, so a handler can decline the long press. When no listener is set, or when the tag is somehow null because the row was never bound, both methods fall back to the existing toasts. The long-press fallback still returns true, so current behaviour does not change for anyone who never sets a listener.

Example: a row bound to an entry whose addressStr is "Main st 5". Now a tap shows the "Item clicked" toast and nothing else. With the change and a listener set, the listener's tap method receives that same AddressInfo1 instance and no toast appears. A long press returns whatever the listener returns. With no listener set, the tap still shows "Item clicked", and the long press shows "Item long clicked" and returns true.

No other part of the adapter needs to change. Binding, height measuring and the DragListOnBindViewHolder events are untouched. A test should check three things. First, a tap on a bound row hands the listener the exact entry stored at that position. Second, the long-press return value is passed through for both true and false. Third, with no listener set, both gestures keep the toast behaviour and the long press still returns true.

@@ -39,6 +39,21 @@
      */
     private ViewHolder holder;
     private ViewGroup parent;
+    private OnItemClickListener mItemClickListener;
+
+    /**
+     * Receives taps on rows together with the entry bound to the row. When none is set, rows show
+     * the default toasts.
+     */
+    public interface OnItemClickListener {
+        void onItemClicked(AddressInfo1 item);
+
+        boolean onItemLongClicked(AddressInfo1 item);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mItemClickListener = listener;
+    }
 
     public ItemAdapter(ArrayList<AddressInfo1> list, int layoutId, int grabHandleId, AsyncWorker<IInternalEvent>  eventHandler, boolean dragOnLongPress) {
         mLayoutId = layoutId;
@@ -117,11 +132,21 @@
 
         @Override
         public void onItemClicked(View view) {
+            // The row's entry is stored as the item view's tag in onBindViewHolder.
+            AddressInfo1 item = (AddressInfo1) itemView.getTag();
+            if (mItemClickListener != null && item != null) {
+                mItemClickListener.onItemClicked(item);
+                return;
+            }
             Toast.makeText(view.getContext(), "Item clicked", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public boolean onItemLongClicked(View view) {
+            AddressInfo1 item = (AddressInfo1) itemView.getTag();
+            if (mItemClickListener != null && item != null) {
+                return mItemClickListener.onItemLongClicked(item);
+            }
             Toast.makeText(view.getContext(), "Item long clicked", Toast.LENGTH_SHORT).show();
 
             return true;
